The app context that a page receives is fixed when addUserScripts builds it. If a host edits pageParams or registers a legacy bridge function after the page has loaded, the page keeps the old parameters, the old message list and no new window function until it is reloaded, which loses whatever the user was doing.

Hosts need one call that brings the loaded page up to date and says whether anything was sent. The page should learn of it through a separate DKAppContextUpdated event, not a second initialized event. Later loads must get the current context too, and addUserScripts must behave as before.

addUserScripts does two jobs today. It takes a snapshot of the app context, made from appHost, pageParams and the message names in messageDispatcher.handlerMap, and it stores that snapshot as the first entry of userScripts, with appContextInitializedScript as the second. Both steps only change a list in memory. Nothing in that block touches webView, so a page that is already loaded does not notice when the snapshot is rebuilt.

The comments admit part of this. The one on pageParams says that later edits reach the page only after another call to addUserScripts, and the one above the handlers map says the same about handlers registered late. Both are optimistic for a loaded page, because a second call only replaces the stored declaration. The page probably picks that up when it next loads and the client injects userScripts, so in practice a reload is needed.

Take a host that sets pageParams["promo"] to "a", calls addUserScripts and loads the page. It then sets pageParams["promo"] to "b". With the present lines, window.dkAppContext on the page still carries "a". Calling addUserScripts(emptyList()) again makes userScripts[0] carry "b", but no script is evaluated, so the page still reads "a". With the new code, refreshAppContext() stores the declaration with "b" at index 0, evaluates the same declaration in the WebView, fires DKAppContextUpdated and returns true.

The legacy path has the same gap with one more part to it. If registerLegacyNativeWindowFunctionHandler is called with "share" after the load, the dispatcher knows LEGACY_SHARE at once, but window.share exists only as a string in userScripts. Sending only a new context would tell the page that LEGACY_SHARE is available while window.share is still undefined. The refresh therefore has to define the window functions as well, and it has to do so before it announces anything.

The obvious alternative is to make addUserScripts itself evaluate the scripts whenever webView is set. I reject that because existing callers, such as the binding adapter and the rewards web view, call it with an empty list as part of their setup. They would start running JavaScript in the view at a point where they only expect the list to be prepared. A separate public function keeps addUserScripts as it is and makes the push an explicit decision of the host.

Pushing automatically when pageParams changes is the other option. pageParams is a plain mutable map that callers edit directly, so I would need an observable map or a new setter, and a host that changes three values would trigger three refreshes. One explicit call after all the changes is simpler and gives the page one consistent update.

To avoid two copies of the context code, I split the block in addUserScripts into two private functions. buildAppContextScript makes the declaration, and placeAppContextScripts removes the old pair and inserts the new one at SET_DK_APP_CONTEXT_SCRIPT_INDEX and APP_CONTEXT_INITIALIZED_SCRIPT_INDEX. addUserScripts calls one after the other under the same appHost check. The removal condition, the two positions and the order stay the same, so the resulting list is the same as now. The handlers map is no longer built when appHost is null, which has no effect because nothing used it in that case.

The split also lets the refresh treat a serialization failure better. The present removal condition recognises the text "asGlobalJavascriptDeclaration - serialization/encoding error", which asGlobalJavaScriptDeclaration probably returns in place of a script when it fails. Evaluating that text in the page would be pointless, and storing it would overwrite a good declaration. refreshAppContext checks for it between building and placing, and returns false with userScripts untouched. addUserScripts still stores whatever it gets, as it does today. Since two places now compare against that text, it becomes a private constant.

The event needs its own name. If the refresh sent DKAppContextInitialized2 again, a page that starts itself from that event would probably run its setup twice. DKAppContextUpdated is new, so a page that does not listen for it ignores it, although it still sees the new values the next time it reads window.dkAppContext. The stored list keeps the initialized event, which is right for a fresh load, and the updated event is never put into userScripts.

For the legacy functions I need to know which scripts to send again. Searching userScripts for strings that look like window functions could also match scripts supplied by the caller, so I record each one in a map keyed by name. Registering "share" twice still adds two entries to userScripts, as now, but a refresh sends window.share only once. The registering function is a public inline function, so the map it writes to must be internal with @PublishedApi. The map is initialized in the base class, so a subclass that registers functions from its own init block finds it ready.

I evaluate each script with its own evaluateJavascript call instead of joining them into one string. A legacy name that is not a valid identifier, for example "open-menu", produces a script with a syntax error, and in a joined string that error would also discard the context and the event. With separate calls only the faulty function is lost. The order is window functions, then declaration, then event, so a listener finds everything in place. One cost remains: every refresh assigns window.share again, so a page that has wrapped that function loses its wrapper, and the doc comment says so.

The remaining cases follow from the early returns. With no appHost there is no context to send, so the result is false and nothing changes. With webView null, either before the view is attached or after clearViewReference, the stored scripts are still replaced and the result is false, so a view attached later can start with the current values. If the view exists but its page is still loading, the evaluated scripts may run in the outgoing document, but userScripts is already current for the incoming one. evaluateJavascript must be called on the main thread, and I state that in the doc comment instead of posting, because userScripts is an ordinary list that should not be changed from another thread either.

Tests should pin down the stored list first. After addUserScripts and then a refresh with a changed parameter, userScripts must hold exactly one declaration at index 0 with the new value, the initialized event at index 1 and the caller's scripts behind them in their old order. With a mocked WebView, a refresh after registering "share" should evaluate the window.share script, the declaration and the DKAppContextUpdated script, in that order, and return true.

Further tests should cover the false results: a null appHost with userScripts unchanged, and a null webView with the declaration replaced. Registering "share" twice and refreshing should evaluate its script once. It is also worth asserting that addUserScripts never calls evaluateJavascript, because that is the promise to existing callers. Two comments need to change along with the code: the one on pageParams, and the one about late handlers, which moves to buildAppContextScript and names both functions that rebuild the snapshot.

@@ -5,6 +5,7 @@
  * to contractHandler, and only logs when that property has been set to null. addUserScripts builds
  * the scripts to inject: the app context declaration, which lists every registered message name,
  * and its initialized event go first, followed by the caller's scripts.
+ * refreshAppContext rebuilds the declaration later on and also sends it to the loaded page.
  * registerLegacyNativeWindowFunctionHandler adds both a window function and a dispatcher handler
  * under a LEGACY_ name.
  */
@@ -64,8 +65,9 @@
     var userScripts = mutableListOf<InjectableScript>()
 
     /**
-     * These values are copied into the app context script when addUserScripts runs, so later edits
-     * reach the page only after another call to it.
+     * pageParams is copied into the app context script when addUserScripts or refreshAppContext
+     * runs, so later edits need another call to one of them. addUserScripts only changes the stored
+     * scripts; a page that is already loaded gets the edits through refreshAppContext.
      */
     var pageParams = mutableMapOf<String, String>()
     var queryParams = mutableMapOf<String, String>()
@@ -256,37 +258,9 @@
      * @param list List of javascript to add and execute on page load.
      */
     fun addUserScripts(list: List<InjectableScript>?) {
-        // Only the message names matter; each gets an empty MessageInfo. Handlers registered after
-        // this call, such as later legacy functions, appear only once addUserScripts runs again.
-        val handlers = mutableMapOf<String, MessageInfo>()
-        // just add the keys of the registered handlers
-        messageDispatcher.handlerMap
-            .forEach { entry -> handlers[entry.key] = MessageInfo() }
-
         // exposes app context to the page
         if (appHost != null) {
-            // Serializes the host, pageParams and the message name list into one script string
-            // that declares a global on the page.
-            val dkAppContext = (
-                DKWebViewAppContext(
-                    appHost = appHost,
-                    pageParams = pageParams,
-                    messageInfo = handlers
-                )
-            ).asGlobalJavaScriptDeclaration()
-            val contextInjectableScript = InjectableScript(dkAppContext)
-
-            // remove this entry if it's already been added
-            userScripts.removeAll { script ->
-                script.script.startsWith("window.dkAppContext = ") ||
-                    script.script == "asGlobalJavascriptDeclaration - serialization/encoding error" ||
-                    script == appContextInitializedScript
-            }
-
-            // app context declaration goes first
-            userScripts.add(SET_DK_APP_CONTEXT_SCRIPT_INDEX, contextInjectableScript)
-            // followed by the script that dispatches the event indicating that app context has been provided
-            userScripts.add(APP_CONTEXT_INITIALIZED_SCRIPT_INDEX, appContextInitializedScript)
+            placeAppContextScripts(buildAppContextScript(appHost))
         }
 
         // inject any additional scripts provided by sdk consumer
@@ -298,6 +272,74 @@
     }
 
     /**
+     * Builds the app context declaration from the host, the current pageParams and the names of
+     * the handlers registered so far. Handlers registered later, such as legacy functions, appear
+     * only once addUserScripts or refreshAppContext runs again.
+     */
+    private fun buildAppContextScript(appHost: DKMobileBaseAppHost): InjectableScript {
+        // only the message names matter, so each gets an empty MessageInfo
+        val handlers = mutableMapOf<String, MessageInfo>()
+        messageDispatcher.handlerMap
+            .forEach { entry -> handlers[entry.key] = MessageInfo() }
+
+        // Serializes the host, pageParams and the message name list into one script string
+        // that declares a global on the page.
+        val dkAppContext = (
+            DKWebViewAppContext(
+                appHost = appHost,
+                pageParams = pageParams,
+                messageInfo = handlers
+            )
+        ).asGlobalJavaScriptDeclaration()
+        return InjectableScript(dkAppContext)
+    }
+
+    /**
+     * Makes the given declaration and the initialized event the first two entries of
+     * [userScripts], replacing the ones from an earlier call.
+     */
+    private fun placeAppContextScripts(contextScript: InjectableScript) {
+        // remove these entries if they have already been added
+        userScripts.removeAll { script ->
+            script.script.startsWith("window.dkAppContext = ") ||
+                script.script == APP_CONTEXT_SERIALIZATION_ERROR ||
+                script == appContextInitializedScript
+        }
+
+        // app context declaration goes first
+        userScripts.add(SET_DK_APP_CONTEXT_SCRIPT_INDEX, contextScript)
+        // followed by the script that dispatches the event indicating that app context has been provided
+        userScripts.add(APP_CONTEXT_INITIALIZED_SCRIPT_INDEX, appContextInitializedScript)
+    }
+
+    /**
+     * Brings the app context up to date after pageParams or the registered handlers have changed.
+     * The stored scripts are replaced for later page loads. If a view is set, its page also gets
+     * the legacy window functions, the new window.dkAppContext and a DKAppContextUpdated event.
+     * The window functions are assigned again on every call, so a page that wraps one of them has
+     * to do so again. Must be called on the main thread.
+     *
+     * @return true if the new context was sent to the view, false if there is no app host, no
+     * view, or the context could not be serialized.
+     */
+    fun refreshAppContext(): Boolean {
+        val host = appHost ?: return false
+        val contextScript = buildAppContextScript(host)
+        // keep the previous declaration rather than replace it with an error text
+        if (contextScript.script == APP_CONTEXT_SERIALIZATION_ERROR) {
+            return false
+        }
+        placeAppContextScripts(contextScript)
+
+        val view = webView ?: return false
+        // The event goes last, so its listeners find the functions and the context in place. Each
+        // script is evaluated on its own, so a faulty one does not stop the others.
+        val scripts = legacyWindowFunctions.values + contextScript + appContextUpdatedScript
+        scripts.forEach { script -> view.evaluateJavascript(script.script, null) }
+        return true
+    }
+
+    /**
      * After this the ViewModel keeps no reference to the view; webView stays null until it is set
      * again.
      */
@@ -312,6 +354,13 @@
     open fun handleError(webviewError: WebviewError) {
         loadErrorHook?.invoke(webviewError)
     }
+
+    /**
+     * Scripts of the registered legacy window functions by function name, kept so that
+     * refreshAppContext can define them on a page that is already loaded.
+     */
+    @PublishedApi
+    internal val legacyWindowFunctions = mutableMapOf<String, InjectableScript>()
 
     /**
      * Register a callback method for legacy bridge methods.
@@ -333,6 +382,8 @@
         // Unlike addUserScripts, this add does not check for duplicates, so registering the same
         // name twice injects the function twice.
         userScripts.add(scriptName)
+        // a page that is already loaded gets the function from the next refreshAppContext
+        legacyWindowFunctions[name] = scriptName
 
         // reified T supplies the class that the dispatcher decodes this message's data into before
         // calling handler.
@@ -357,6 +408,15 @@
             script = "window.dispatchEvent(new Event('DKAppContextInitialized2'));"
         )
 
+        // javascript that tells an already loaded page that dkAppContext has been replaced
+        internal val appContextUpdatedScript = InjectableScript(
+            script = "window.dispatchEvent(new Event('DKAppContextUpdated'));"
+        )
+
+        // stands in place of the app context declaration when it could not be serialized
+        private const val APP_CONTEXT_SERIALIZATION_ERROR =
+            "asGlobalJavascriptDeclaration - serialization/encoding error"
+
         const val MILLI_TO_SECONDS_CONVERSION = 1000
     }
 }
